The two sequence getters are called from concurrent code (the CORBA session hands out pcids, the root-relate DAO takes serial numbers), but they read and bump shared static counters with no locking. Two threads can receive the same number, or both can fetch a new range at once. Also, when fetching a new range from the database fails, the getters carry on counting past the exhausted range, or up from zero, and those numbers are probably handed out again later. Each call should yield a number nobody else got, or fail loudly.

The class keeps four static longs, currentSn, maxSn, currentPcId and maxPcId, and hands out numbers from them. getRootRelateSn checks whether currentSn has passed maxSn or is still zero. If so it calls getRootRelateSnBatch, then it pre-increments currentSn and returns it. getPcId does the same with the pcid pair but post-increments. The batch methods call callPrecedure, which runs pGetSeq, and on success they overwrite both fields of their pair. None of this holds a lock.

That matters because the getters are called from places that are plainly concurrent. AlmSvcSession_Impl takes a pcid per request, and a CORBA servant is normally entered from several threads. RootRelateDAO takes a root-relate sn. The expression currentPcId++ on a static long is a read, an add and a write. Two threads that both read 105 both return 105. Worse, both threads can see an exhausted range at the same moment. Both then call pGetSeq, and the second assignment of currentPcId and maxPcId overwrites the first while other threads are already counting in it. A long is not even guaranteed to be written atomically without volatile or a lock, so a reader could in principle see a torn value.

The second weakness is what happens when a refill fails. The batch methods return false and leave the fields alone, but the getters ignore that result. Take a pcid range of 101 to 120 that has been used up, so currentPcId is 121 and maxPcId is 120. The refill fails, and getPcId still returns 121, then 122, and so on. When the database comes back, pGetSeq probably reports 120 as its last value, so the next batch starts at 121, and 121 and 122 are handed out a second time. The same holds for the root-relate sn. After 121 has been given out past the range, a failed refill makes the getter return 122 and 123. The next good batch sets currentSn to 121, and its first call returns 122 again. The zero case is similar. If the configuration seeds current and max as 0 and the first refill fails, getPcId returns 0 and then 1. A later good batch that reports 0 restarts at 1. The inline comment in getRootRelateSn even states this outright: if the refill fails the old counter is still incremented.

For the locking, the obvious move is to make the four public static methods synchronized. That would lock on the class object. A refill inside callPrecedure can hold that lock for a long time, because it retries up to maxTries times, which is 10, with a 5 second sleep after each failure. During all of that, a pcid caller would be stuck behind a root-relate refill, even though the two sequences share nothing. So I give each sequence its own private final lock object, ROOT_RELATE_SN_LOCK and PC_ID_LOCK. Each getter and its matching batch method synchronize on the same one. Java monitors are reentrant, so a getter that already holds the lock can call its batch method without deadlocking.

The batch methods are public and are also called directly, at least from the tests. So they take the lock themselves rather than relying on the getter. Otherwise a direct call on one thread could swap the range under a getter running on another. I put the whole body, including the database call, inside the lock. Waiting callers have no range to draw from anyway, and this way two threads that both find the range empty do not both reserve a new one. The second thread re-checks the condition after it gets the lock and finds a fresh range. An AtomicLong would make the increment atomic, but it cannot keep the check, the refill and the increment together. The pair of fields also has to change as one unit, so a plain monitor fits better.

For the failure case, I have the getters throw IllegalStateException when the batch method returns false, and leave the counter untouched. Returning a sentinel such as -1 would be quieter, but the callers store the value straight into a long and very likely write it to the database without checking. A sentinel would turn a transient outage into bad rows. An unchecked exception keeps the getters' signatures the same, so every call site still compiles. The DAO and the session will probably pass it on as a failed operation, which is honest. The message names pGetSeq and the sequence, in the style of the existing log texts.

The shutdown hook also reads the counters. It writes current and max of each sequence back into xmlp, and without a lock it could store a current from one range next to a max from another. So the hook takes each lock in turn while it writes that pair. One edge case follows from this. If a refill is stuck in its retry loop at shutdown, the hook waits for it, up to roughly the 50 seconds the loop can take. I accept that, because the alternative is persisting an inconsistent pair that the static initializer would read back on the next start.

I deliberately keep the counting rules as they are. getRootRelateSn still pre-increments and getPcId still post-increments. The refill condition is still "greater than the maximum or equal to zero". The static initializer probably reads values written back by the hook under the current meaning, where current-sn is the last sn handed out and current-pcId is the next pcid to hand out. Changing either increment would quietly change what those saved values mean. The existing comments about 101 and 102 therefore stay true. Only the sentence about continuing after a failed refill becomes false, and I rewrite it. I also fix the class header comment so it describes the locking and the exception.

With a successful refill nothing a single caller sees changes. Say the procedure reports 100 with cache 20 and increment 1. Both before and after, getRootRelateSnBatch sets currentSn to 101 and maxSn to 120. The first getRootRelateSn returns 102, and the first getPcId after the equivalent pcid batch returns 101. The difference shows when the same state is hit from two threads. Today both may return 101 for the pcid. Afterwards one gets 101 and the other 102, in whatever order they take the lock.

With a failing refill the difference is sharp. Take the pcid state 121 over 120 again. Today getPcId returns 121 and leaves 122. Afterwards it throws, and currentPcId stays 121, so the next call tries the refill again. Take a zero-seeded root-relate counter with the database down. Today the first call returns 1. Afterwards it throws and currentSn stays 0.

Nothing else in the file needs to change. callPrecedure keeps its connection handling, retry loop and commit and rollback. The GetSeqParameters arithmetic and the configuration paths stay the same. The lock fields need not be declared above the static block, because the hook reads them only when it runs, after the static initializers have finished in textual order.

A test should pin down three things. First, many threads each drawing a few hundred pcids and root-relate sns all get distinct values. Second, when callPrecedure cannot reach the procedure, each getter throws IllegalStateException and leaves its counter where it was. Third, a direct call to a batch method running while getters are busy does not produce a repeated value. The existing test that calls getRootRelateSn will now get an exception instead of a number if no database is reachable, which is the intended behaviour. It probably needs a working connection or an expectation of that exception.

@@ -2,7 +2,10 @@
  * Supplies two numeric sequences, the root-relate serial number and the pcid, from ranges held in
  * static fields, so most calls need no database access. A getter refills its range through
  * getRootRelateSnBatch or getPcIdBatch once the current value passes the cached maximum or is
- * still zero. Those batch methods get a new range from the stored procedure pGetSeq via
+ * still zero, and throws IllegalStateException when that refill fails. Each sequence has its own
+ * lock object, held by its getter and its batch method, so concurrent callers never get the same
+ * value and refilling one sequence does not hold up the other. Those batch methods get a new
+ * range from the stored procedure pGetSeq via
  * callPrecedure. The static initializer seeds all four counters from conf/config.xml, and a
  * shutdown hook puts them back into the same XMLProperties object.
  */
@@ -35,6 +38,18 @@
 
 	// 目前缓存的pcid最大值
 	static long maxPcId;
+
+	/**
+	 * Guards currentSn and maxSn. getRootRelateSn, getRootRelateSnBatch and the shutdown hook
+	 * hold it while they read or change the pair.
+	 */
+	private final static Object ROOT_RELATE_SN_LOCK = new Object();
+
+	/**
+	 * Guards currentPcId and maxPcId. getPcId, getPcIdBatch and the shutdown hook hold it while
+	 * they read or change the pair.
+	 */
+	private final static Object PC_ID_LOCK = new Object();
 
     /**
      * Number of pGetSeq calls callPrecedure makes before it gives up. It is set to 10 in the
@@ -71,18 +86,23 @@
 		maxPcId = Long.parseLong(xmlp.getProperty(MAX_PCID_CONFIG_PATH).trim());
 		
 		// On JVM shutdown the current and max values of both sequences are set back into xmlp
-		// under the same paths they were read from; this is skipped when xmlp is null.
+		// under the same paths they were read from; this is skipped when xmlp is null. Each pair
+		// is written while holding its sequence's lock, so current and max belong to one range.
 		Runtime.getRuntime().addShutdownHook(new java.lang.Thread(){
 			public void run() {
 				if (xmlp != null) {
-					xmlp.setProperty(CURRENT_ROOTRELATE_SN_CONFIG_PATH,
-							new Long(currentSn).toString());
-					xmlp.setProperty(MAX_ROOTRELATE_SN_CONFIG_PATH,
-							new Long(maxSn).toString());
-					xmlp.setProperty(CURRENT_PC_ID_CONFIG_PATH, new Long(
-							currentPcId).toString());
-					xmlp.setProperty(MAX_PCID_CONFIG_PATH, new Long(maxPcId)
-							.toString());
+					synchronized (ROOT_RELATE_SN_LOCK) {
+						xmlp.setProperty(CURRENT_ROOTRELATE_SN_CONFIG_PATH,
+								new Long(currentSn).toString());
+						xmlp.setProperty(MAX_ROOTRELATE_SN_CONFIG_PATH,
+								new Long(maxSn).toString());
+					}
+					synchronized (PC_ID_LOCK) {
+						xmlp.setProperty(CURRENT_PC_ID_CONFIG_PATH, new Long(
+								currentPcId).toString());
+						xmlp.setProperty(MAX_PCID_CONFIG_PATH, new Long(maxPcId)
+								.toString());
+					}
 				}
 			}
 		});
@@ -96,11 +116,19 @@
 	public static long getRootRelateSn() {
 		// Pre-increments, so the value returned is one past currentSn: after a batch sets
 		// currentSn to 101, the first call returns 102. A zero counter forces a refill, and if the
-		// refill fails the old counter is still incremented.
-		if (currentSn > maxSn || currentSn == 0)
-			getRootRelateSnBatch();
-		SequenceUtility.currentSn++;
-		return SequenceUtility.currentSn;
+		// refill fails IllegalStateException is thrown and the old counter is left untouched, so
+		// nothing is handed out while the range is exhausted or was never filled. The check, the
+		// refill and the increment all run under ROOT_RELATE_SN_LOCK, so concurrent callers never
+		// receive the same value.
+		synchronized (ROOT_RELATE_SN_LOCK) {
+			if (currentSn > maxSn || currentSn == 0) {
+				if (!getRootRelateSnBatch())
+					throw new IllegalStateException(
+							"cannot get a new range of root-relate sn by calling pGetSeq");
+			}
+			SequenceUtility.currentSn++;
+			return SequenceUtility.currentSn;
+		}
 	}
 
 	/**
@@ -109,11 +137,19 @@
 	 * @return
 	 */
 	public static long getPcId() {
-		if (currentPcId > maxPcId || currentPcId == 0)
-			getPcIdBatch();
-		// Unlike getRootRelateSn this post-increments: after a batch sets currentPcId to 101, the
-		// first call returns 101 and leaves 102.
-		return SequenceUtility.currentPcId++;
+		// A zero counter or an exhausted range forces a refill; if the refill fails
+		// IllegalStateException is thrown and currentPcId is left untouched. Everything runs under
+		// PC_ID_LOCK, so concurrent callers never receive the same value.
+		synchronized (PC_ID_LOCK) {
+			if (currentPcId > maxPcId || currentPcId == 0) {
+				if (!getPcIdBatch())
+					throw new IllegalStateException(
+							"cannot get a new range of pcid by calling pGetSeq");
+			}
+			// Unlike getRootRelateSn this post-increments: after a batch sets currentPcId to
+			// 101, the first call returns 101 and leaves 102.
+			return SequenceUtility.currentPcId++;
+		}
 	}
 
 	/**
@@ -122,15 +158,19 @@
 	 * @return
 	 */
 	public static boolean getRootRelateSnBatch() {
-		GetSeqParameters result = callPrecedure("tSeqSend");
-		if (result == null) // call precedure failed.
-			return false;
-		SequenceUtility.currentSn = result.current;
-		// The range spans cache * increment values starting at current: current 101, cache 20 and
-		// increment 1 give maxSn 120.
-		SequenceUtility.maxSn = currentSn + result.cache * result.increment
-				- 1;
-		return true;
+		// Holds ROOT_RELATE_SN_LOCK across the procedure call, so a direct call cannot swap the
+		// range while getRootRelateSn is counting in it.
+		synchronized (ROOT_RELATE_SN_LOCK) {
+			GetSeqParameters result = callPrecedure("tSeqSend");
+			if (result == null) // call precedure failed.
+				return false;
+			SequenceUtility.currentSn = result.current;
+			// The range spans cache * increment values starting at current: current 101, cache
+			// 20 and increment 1 give maxSn 120.
+			SequenceUtility.maxSn = currentSn + result.cache * result.increment
+					- 1;
+			return true;
+		}
 	}
 
 	/**
@@ -139,13 +179,17 @@
 	 * @return
 	 */
 	public static boolean getPcIdBatch() {
-		GetSeqParameters result = callPrecedure("tSeqAlarm");
-		if (result == null) // call precedure failed.
-			return false;
-		SequenceUtility.currentPcId = result.current;
-		SequenceUtility.maxPcId = currentPcId + result.cache * result.increment
-				- 1;
-		return true;
+		// Holds PC_ID_LOCK across the procedure call, so a direct call cannot swap the range
+		// while getPcId is counting in it.
+		synchronized (PC_ID_LOCK) {
+			GetSeqParameters result = callPrecedure("tSeqAlarm");
+			if (result == null) // call precedure failed.
+				return false;
+			SequenceUtility.currentPcId = result.current;
+			SequenceUtility.maxPcId = currentPcId + result.cache * result.increment
+					- 1;
+			return true;
+		}
 	}
 
 	/**
